Once a mount-entry banner slides in, it stays on screen until something else hides it, such as a pause, a clear, views being hidden or the next entry. In a quiet room the last banner and its shimmer stay up indefinitely and cover the room. Callers should be able to set how long a banner stays up after its slide-in before it leaves by itself. Without that setting, banners should behave exactly as they do today.

Today the only way the banner leaves the screen is through hideView, which stops the shimmer, hides the grade tag and frame, moves the banner with setX to getHiddenOffset and makes it invisible. Nothing in the slide-in path ever calls hideView. onAnimationEnd only sets a zero TranslateAnimation and starts the shimmer. So if no new entry, pause, clear or visibility change follows, the banner stays parked at translationX 0 for good. The holder has no way to express a display time.

I want an optional display duration in milliseconds, defaulting to 0, with a public setter that clamps negative values to 0. It has to be public because the room base class creates the holder and would be the one to configure it. When the duration is positive, onAnimationEnd posts a single, reused hide Runnable on ferrariView with postDelayed, after the shimmer starts. The Runnable just calls hideView, so an automatic dismissal looks the same as every other dismissal. I considered posting through getManager().post, which the file already uses. But that call has no delay and no way to cancel. View.postDelayed and removeCallbacks are plain Android View methods and let me withdraw the pending hide. I also considered scheduling the hide from the posted task in showFerrari with 900 plus the duration. Scheduling it when the slide ends is cleaner, because the duration then means time fully on screen, whatever the slide took.

The key edge case is a stale timer. showFerrari calls resetView, and resetView calls hideView, before every new slide. So hideView is the natural place to call ferrariView.removeCallbacks for the Runnable. That way a new entry arriving while the previous banner's timer is pending cancels the old timer, and the new banner gets its own full duration. The same call covers onPause, onClear and setViewsVisible(false), which all go through hideView. cancelAnimation cancels the animator first and then calls resetView. If the cancel also triggers onAnimationEnd and queues a hide, the following hideView probably removes it again at once. I use one Runnable instance as a final field because removeCallbacks matches by identity. The header comment says the banner stays until hideView runs on the listed events, so it needs a clause for the timed case.

As an example, take a 1080px screen and a duration of 3000. The slide takes translationX to 0 over 900ms and the shimmer starts. 3000ms later hideView runs, setX puts the banner at 1280 and it turns invisible. With the default of 0, onAnimationEnd posts nothing and the banner stays at 0 just as it does now. If a second entry arrives 1000ms into the 3000ms window, its resetView removes the pending hide. That banner then stays for 3000ms after its own slide ends rather than disappearing 2000ms early.

A test should pin these down: with duration 0 no hide ever runs; with a positive duration the banner is invisible and at the hidden offset once the slide plus the duration have passed; a second showFerrari inside the window restarts the countdown; a negative value behaves like 0.

@@ -3,8 +3,9 @@
  * right edge of the screen and keeps it shown. showFerrari inflates the banner once, adds it to
  * the container if the container is empty, parks it off screen, then on a posted task binds the
  * info and animates it in over 900ms before starting the shimmer. The banner stays until hideView
- * moves it back off screen, which happens on pause, on clear, when views are hidden and at the
- * start of the next showFerrari. Nothing is shown while viewsVisible is false.
+ * moves it back off screen, which happens on pause, on clear, when views are hidden, at the
+ * start of the next showFerrari and, when a display duration is set, that long after the slide
+ * ends. Nothing is shown while viewsVisible is false.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
@@ -158,6 +159,26 @@
         hideView();
     }
 
+    /**
+     * How long the banner stays after its slide ends before it hides itself; 0 keeps it shown.
+     */
+    private long displayDuration = 0;
+
+    // One instance so hideView can withdraw a pending auto hide with removeCallbacks.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
+
+    /**
+     * Sets the display time in milliseconds; 0 or less keeps the banner until hideView runs.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDuration = Math.max(0, durationMs);
+    }
+
     public void hideView() {
         try {
             if(shimmerLayout != null) {
@@ -168,6 +189,7 @@
             // screen that is a translationX of 1280, which the slide in showFerrari later takes to
             // 0.
             if(ferrariView != null) {
+                ferrariView.removeCallbacks(autoHideRunnable);
                 gradeTagView.setVisibility(View.GONE);
                 avatarFrameHelper.setVisibility(View.GONE);
                 ferrariView.setX(getHiddenOffset());
@@ -213,6 +235,12 @@
                                 ferrariView.setAnimation(trasAnimation);
 
                                 getShimmerLayout(MountEnterAnimHolder.this).startShimmerAnimation();
+
+                                // With a display duration set, the banner hides itself that long
+                                // after the slide ends.
+                                if(displayDuration > 0) {
+                                    ferrariView.postDelayed(autoHideRunnable, displayDuration);
+                                }
                         }
 
                             @Override
